The tree-node file listing can only be fetched one page at a time. A caller who wants more than one page has to write the loop, advance the offset, shorten the last page and keep the criteria unchanged between requests.

Let a caller go through a chosen range of the listing in one call. It should receive each page as it arrives, be able to stop early, and learn where to resume. The criteria must stay fixed for the whole run. A negative start or a page size below one should be refused. Single-page fetching must behave as it does now.

The listing call takes the criteria, an offset and a limit, and returns one page. Its comment says that it "pages through" the matching files, which promises more than it does: nothing in it advances the offset or asks for a second page. Whoever needs several pages has to build that loop outside, and the loop has a few details that are easy to get wrong.

The first detail is the criteria. The present body runs gson.toJson(critr) on every call, so each page is requested with whatever the DTO holds at that moment. If a screen reuses the same criteria object and changes it between the second and third page, the third request asks a different question at an offset that belonged to the old one. The result is files skipped or repeated, with no error to show for it.

The second detail is the arithmetic. Someone who wants the first 120 files in pages of 50 has to see that the third page needs a limit of 20, or drop the surplus afterwards. The offset also has to be kept somewhere, so that a later run can continue where this one stopped. Each caller would have to solve this again, and the class that owns the paging parameters is the natural place to solve it once.

I want a method, walkTreeNodeFiles, that takes the criteria, a start offset, an exclusive end offset, a page size and a handler. It requests the pages in order, hands each to the handler with the offset and limit it was requested with, and returns the first offset it did not request. The handler answers true to go on and false to stop.

The obvious alternative is to collect everything into one list and return that. I decide against it for two reasons. It holds the whole range in memory, which is a poor fit for a phone, and it shows the user nothing until the last page has arrived. It would also mean merging several BasicRespDTO envelopes into one, and whatever else an envelope carries besides its payload would have to be dropped or invented. Passing on each envelope untouched avoids that question.

Another tempting idea is to let the walk find the end of the listing itself, by looking at the size of a page or at a total. That rests on what PagingListLoadResult and BasicRespDTO offer, and on how the server fills them, which would have to be checked first. The handler already reads the page for its own purposes, so it is well placed to say that an empty or short page was the last one. The documentation has to state this plainly: without a false from the handler, the walk continues to the end offset even if the listing runs out earlier.

That is also why the end offset is a required argument. A handler that always returns true would otherwise cause requests without limit. A caller who really wants no bound can pass Integer.MAX_VALUE, and then that choice is written out at the call.

To freeze the criteria I separate serialization from the request. The request body moves into a private method, fetchTreeNodeFilesPg, that takes the criteria as a JSON string. The public single-page method becomes a one-line call that serializes its argument and passes it on with the same offset and limit. The walk serializes once, before its loop, and passes the same string for every page. The Gson instance at the top of the request body stays, since the class comment says the response is parsed with Gson too.

For the single-page caller the values are the same as before. With an offset of 50 and a limit of 50, the present lines serialize critr and build the request with 50 and 50; the new lines serialize critr with a default Gson one step earlier and hand 50 and 50 to the same request code. The signature does not change, and no argument check is added there, so unusual offsets and limits go out as they do today.

For the walk, take a start of 0, an end of 120 and a page size of 50. Today that is three separate calls, each serializing the criteria anew. In the new loop the limit is Math.min(50, 120 - 0), then Math.min(50, 120 - 50), then Math.min(50, 120 - 100), so the requests are 0 with 50, 50 with 50 and 100 with 20, and the method returns 120. If the handler answers false on the second page, no third request is sent and the result is 100, which is the start to pass next time.

The same expression keeps the offset safe near the top of the int range. Stepping by a fixed 50 from Integer.MAX_VALUE - 10 would wrap to a negative number. Here the step is cut to 10, so the offset lands exactly on the end and the loop finishes. The subtraction cannot overflow either, provided the start is not negative, which is one reason to refuse a negative start. A page size below one has to be refused as well, because zero would ask for the same offset again and again. Both checks throw IllegalArgumentException before any request is sent. An end at or before the start is simply an empty range: no request, and the start comes back.

Failures need some care. A page that fails inside the walk fails exactly as a single fetch would, because both go through the same private method. Pages already handed over stay handed over, and the handler has seen the offset and limit of each, so a caller can resume after the last good one. I call the handler from the loop and not inside the request's try block, so an exception thrown by the handler reaches the caller as it is and is not mistaken for an I/O problem.

Some limits belong in the documentation or in my own checks. Stepping by the limit assumes that ofst counts files and not pages; the names suggest it, but it should be confirmed against the server. Fixed criteria do not freeze the listing itself, so files added or removed on the server during a walk can still shift entries between pages. The walk runs on the calling thread and the handler is called there too, so an Android caller probably has to start it from a background thread, as it would for a single page. The handler is a small nested interface with one method, which suits anonymous classes.

A test should pin down the sequence of offsets and limits for the 0, 120, 50 case, the return value both at the end and after an early stop, and the empty range that sends nothing. It should also change the criteria object from within the handler and check that every request carries the same critr text. The two refused arguments and the start close to Integer.MAX_VALUE complete the set, and one single-page request should be compared before and after to show that its query is unchanged.

@@ -3,7 +3,8 @@
  * fetch one file's metadata and fetch an autofill map. Every call is a GET. The stored credentials
  * are sent as u and ep, and any DTO argument is serialized to JSON inside a single query
  * parameter. A status other than 200 becomes an exception. The body is parsed with Gson into a
- * BasicRespDTO of the payload type, and I/O and URI failures are rethrown unchecked.
+ * BasicRespDTO of the payload type, and I/O and URI failures are rethrown unchecked. A range of the
+ * file listing can also be walked in one call, which sends one such GET per page.
  */
 package com.beldaro.cda.android.net2;
 
@@ -42,19 +43,46 @@
 public class BfRS extends CdaRs2Abstr {
 	public static final String CTX_PATH = "/bfRS";
 
+	/**
+	 * Receives the pages of a walk through the file listing, in the order they are requested.
+	 */
+	public interface TreeNodeFilesPgHndlr {
+		/**
+		 * Called once per page, on the thread that runs the walk and before the next page is
+		 * requested.
+		 *
+		 * @param pg
+		 *            the response for this page, as getTreeNodeFilesPg would return it
+		 * @param ofst
+		 *            the offset this page was requested with
+		 * @param lmt
+		 *            the limit this page was requested with, which can be smaller for the last page
+		 * @return true to go on with the next page, false to end the walk after this one
+		 */
+		boolean onPg(BasicRespDTO<PagingListLoadResult<FileMetadataDTO>> pg, int ofst, int lmt);
+	}
+
 	public BfRS(Context ctx, CdaCredentials crdntls, Class<? extends CdaRsProxy> proxyClass) {
 		super(ctx, crdntls, proxyClass);
 	}
 
 	/**
-	 * Pages through files matching critr. The criteria go as JSON in the critr parameter, and ofst
-	 * and lmt go as decimal strings.
+	 * Fetches one page of the files matching critr. The criteria go as JSON in the critr parameter,
+	 * and ofst and lmt go as decimal strings. To go through several pages, see walkTreeNodeFiles.
 	 */
 	public BasicRespDTO<PagingListLoadResult<FileMetadataDTO>> getTreeNodeFilesPg(FileCriteriaDTO critr, int ofst,
+	        int lmt) throws HttpResponseException {
+		return fetchTreeNodeFilesPg(new Gson().toJson(critr), ofst, lmt);
+	}
+
+	/**
+	 * Requests one page for criteria that are already serialized, so that a walk can send the very
+	 * same criteria with every page.
+	 */
+	private BasicRespDTO<PagingListLoadResult<FileMetadataDTO>> fetchTreeNodeFilesPg(String critrStr, int ofst,
 	        int lmt) throws HttpResponseException {
 		try {
 			Gson gson = new Gson();	
-			String critrStr = gson.toJson(critr);
 			List<NameValuePair> qparams = new ArrayList<>();
 			qparams.add(new BasicNameValuePair("u", getCrdntls().getUserName()));
 			qparams.add(new BasicNameValuePair("ep", getCrdntls().getPassword()));
@@ -82,6 +110,43 @@
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Walks the files matching critr from ofst up to, but not including, endOfst, and hands each page
+	 * to hndlr. The criteria are serialized once at the start, so changing critr during the walk has
+	 * no effect on it. The end of the listing is not detected here: hndlr should return false once a
+	 * page shows that nothing follows, otherwise the walk goes on to endOfst. A page that cannot be
+	 * fetched ends the walk the same way it ends getTreeNodeFilesPg.
+	 *
+	 * @param ofst
+	 *            the offset of the first file, not negative
+	 * @param endOfst
+	 *            the offset to stop before; nothing is requested if it is not greater than ofst
+	 * @param lmt
+	 *            the page size, at least 1; the last page is cut to fit endOfst
+	 * @return the first offset that was not requested, to be used as ofst when resuming
+	 */
+	public int walkTreeNodeFiles(FileCriteriaDTO critr, int ofst, int endOfst, int lmt,
+	        TreeNodeFilesPgHndlr hndlr) throws HttpResponseException {
+		if (ofst < 0) {
+			throw new IllegalArgumentException("ofst must not be negative: " + ofst);
+		}
+		if (lmt < 1) {
+			throw new IllegalArgumentException("lmt must be at least 1: " + lmt);
+		}
+		String critrStr = new Gson().toJson(critr);
+		int nextOfst = ofst;
+		boolean goOn = true;
+		while (goOn && nextOfst < endOfst) {
+			// Never steps past endOfst, so nextOfst cannot overflow either.
+			int pgLmt = Math.min(lmt, endOfst - nextOfst);
+			BasicRespDTO<PagingListLoadResult<FileMetadataDTO>> pg = fetchTreeNodeFilesPg(critrStr, nextOfst,
+			        pgLmt);
+			goOn = hndlr.onPg(pg, nextOfst, pgLmt);
+			nextOfst += pgLmt;
+		}
+		return nextOfst;
 	}
 
 	/**
